An Animation is supposed to guarantee that its start and end positions each have 2 or 3 entries and the same length. That holds only at the moment of the check. The object keeps the very lists the caller passed in, so a caller that later reuses or changes its list silently changes the animation. The SDK reads the end position's third entry whenever the start has more than two, so a broken pair fails at serialization time, far from the cause. Positions should stay as they were when validated, whatever happens to the caller's lists afterwards.

The constructors and the two position setters run `validatePos` on each vector and then `validate_pos_dimensions` on the pair. `validatePos` returns the very list it was given. The constructors assign that result, and the setters assign their parameter directly. Either way the fields `st_pos` and `end_pos` are aliases of the caller's lists. The field comment even says so ("stored as given") while also promising "non-null and the same length". The second promise only holds for as long as nobody touches the caller's list.

Take a caller that builds `st_pos = [10,10]` and `end_pos = [35,65]` and constructs an animation. It then appends a z to its own `st_pos` list to prepare a second, 3D animation. Under the present lines the first animation's start silently becomes `[10,10,0]` while its end stays `[35,65]`. The SDK checks `getSt_pos().size() > 2` and then reads `getEnd_pos().get(2)`, which throws an index error during serialization. Nothing in this class ever sees the change. The test app builds two animations one after another from variables named `st_pos` and `end_pos`, so this kind of reuse is probably not hypothetical. The getters have the same weakness in the other direction: whoever holds the returned list can resize it.

The fix is to make the validated value something only this object holds. The natural place is `validatePos` itself. It already sits on every path that stores a position, in all four constructors and both setters, so having it return a new `ArrayList<Integer>` built from its argument covers every entry point at once. Sprinkling copies into each constructor would be easy to miss in one of them. The constructors already assign the helper's return value, so they need no change. They still call `validate_pos_dimensions` on the parameters, but those parameters have the same sizes as the copies, so that check means the same thing.

The setters do need a change, because they validate one list and then store another. I will hold the helper's result in a local, check it against the current partner vector, and store that local. The order of checks and the exception messages stay exactly as they are. A 4-entry start still reports the 2-or-3 error, and a 3-entry start against a 2-entry end still reports the mismatch. The existing comment in `setSt_pos` about 2D to 3D transitions stays true, and I only adjust its first sentence to mention the copy.

For the read side, `getSt_pos` and `getEnd_pos` will return `Collections.unmodifiableList` views of the fields. They are package-private, and the SDK code that calls them only reads `size()` and `get(i)`, so those calls behave as before. Any code that did try to mutate the returned list would now get an `UnsupportedOperationException` instead of quietly breaking the invariant. That is the intended outcome. I would still grep the SDK package to confirm nothing writes through these getters. I prefer a view over a fresh copy per call because the serializer calls the getters repeatedly and a view costs nothing. It also makes misuse loud rather than silently ineffective. This needs an import of `java.util.Collections`. `ArrayList` is already imported.

Edge cases: the copy preserves null entries, which matters because the mismatch message tells users to pad with null coordinates, and `ArrayList` accepts nulls. A null list still fails inside `validatePos` on `size()` exactly as today, before any copy is attempted. The extra-fields list is deliberately left aliased, since its setter comment documents that later additions go to the list the caller passed. That behaviour is a separate, intentional contract.

The field comment and the `validatePos` comment both describe storing or returning the list unchanged, and both become false. I will rewrite them to say that a copy is returned and held and that the getters are read-only views. With the new lines, the earlier example leaves the first animation at `[10,10]` / `[35,65]` after the caller appends to its list, and serialization reads only two coordinates.

A test should construct an animation, mutate both input lists, and assert that `getSt_pos()` and `getEnd_pos()` still equal the originals. It should do the same after `setSt_pos` and `setEnd_pos`. It should also assert that `getSt_pos().add(1)` throws `UnsupportedOperationException`. Finally, it should confirm that the existing rejections still happen with the same messages: `[10]`, `[1,2,3,4]`, and a `[10,10]` start against a `[35,65,0]` end.

@@ -9,6 +9,7 @@
 package com.pelvario.android.sdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,7 +32,9 @@
 	// Funcionales
 	String element_id, sound_id = null; 
 	/**
-	 * Both lists are stored as given. After any constructor they are non-null and the same length.
+	 * Both lists are private copies of what callers pass, so later changes to the caller's lists
+	 * cannot break the checks. After any constructor they are non-null and the same length, and
+	 * the getters hand out read-only views so readers cannot break it either.
 	 */
 	List<Integer> st_pos = null;
 	List<Integer> end_pos = null;
@@ -70,14 +73,14 @@
 	}
 	
 	/**
-	 * Only sizes 2 and 3 pass. For example, [10,10] is returned unchanged, while [10] or [1,2,3,4]
-	 * throws.
+	 * Only sizes 2 and 3 pass. For example, [10,10] comes back as a new list [10,10] that the
+	 * caller does not hold, while [10] or [1,2,3,4] throws. Null entries are copied as they are.
 	 */
 	private List<Integer> validatePos(List<Integer> _pos) throws IllegalArgumentException {
 		if (_pos.size() > 3 || _pos.size() < 2)
 			throw new IllegalArgumentException("Error: The position vector can only have 2 or 3 elements.");
 		else
-			return _pos;
+			return new ArrayList<Integer>(_pos);
 	}
 	
 	/**
@@ -176,24 +179,26 @@
 	}
 
 	List<Integer> getSt_pos() {
-		return st_pos;
+		return Collections.unmodifiableList(st_pos);
 	}
 
 	public void setSt_pos(List<Integer> st_pos)  throws IllegalArgumentException{
-		// The new start is checked against the current end before it is stored. Because both must
-		// share one length, going from 2D to 3D by calling setSt_pos then setEnd_pos fails at the
-		// first call.
-		validate_pos_dimensions(validatePos(st_pos), end_pos);
-		this.st_pos = st_pos;
+		// The new start is copied and checked against the current end before the copy is stored.
+		// Because both must share one length, going from 2D to 3D by calling setSt_pos then
+		// setEnd_pos fails at the first call.
+		List<Integer> checked = validatePos(st_pos);
+		validate_pos_dimensions(checked, end_pos);
+		this.st_pos = checked;
 	}
 
 	List<Integer> getEnd_pos() {
-		return end_pos;
+		return Collections.unmodifiableList(end_pos);
 	}
 
 	public void setEnd_pos(List<Integer> end_pos) throws IllegalArgumentException {
-		validate_pos_dimensions(st_pos, validatePos(end_pos));
-		this.end_pos = end_pos;
+		List<Integer> checked = validatePos(end_pos);
+		validate_pos_dimensions(st_pos, checked);
+		this.end_pos = checked;
 	}
 
 	int getOrder() {
